When a salon search matches nothing, the screen never says so. An empty first page shows "暂无更多内容...", which reads as "no more" rather than "no results". A first page answered with "N" shows nothing at all, and after a pull-down it leaves the previous results on screen. The user should get a clear "nothing found" message and an empty list whenever the first page of a search has no matches.

ResponseHandler.onSuccess starts with a null check on the response, so nothing inside it runs for a null response. onParseResponse returns null when the body is exactly "N", and the comment above it says "N" means no data. Only after that null check does the handler work out firstPage by comparing flagPlacing with "-100000". On a first page it clears entities. An empty list then produces the toast "暂无更多内容...". This gives two gaps for a search screen. First, when a first page comes back empty, the only feedback is a "no more content" message, which suggests there was a page before it. Second, when a first page comes back as "N", there is no message at all. After a pull-down the old rows also stay visible, even though the server has just said the query has no data.

I want to keep this inside the handler, because it is the one place that knows both what the server returned and whether the answer is for a first page. Splitting the "N" case out in onParseResponse would not help, because that method cannot know about paging. An empty view on the list would be the wrong choice here. It would appear during the initial load, before any answer has arrived, since the adapter is empty at that point.

So I compute firstPage before checking for null, cast the response, and clear entities on every first-page answer, including a null one. When the new rows are null or empty, a first page shows "没有找到相关的聊吧". A later page with an empty list still shows "暂无更多内容...", and a later page with null still stays silent, as it does today. Flag and flagPlacing are not touched on either empty path, so the next pull-up repeats the same request as before. onFinish still ends the refresh indicator. The comment on onParseResponse now describes a null answer as meaning "no match" on a first page, so I rewrite it.

Some examples. The initial load is answered with "N". Today the list stays empty and the user sees only the spinner stop. With the change, the list is cleared (it is already empty) and the no-match toast appears. A pull-down over ten existing rows is answered with "N". Today all ten rows stay. With the change, they are cleared and the no-match toast appears. A pull-down answered with an empty JSON list clears the rows in both versions, but the toast changes from "暂无更多内容..." to "没有找到相关的聊吧". A pull-up answered with an empty list, or with "N", behaves exactly as before once a page with rows has loaded.

A test should open the screen with a query whose first answer is "N" or an empty list, and check that the adapter is empty and the no-match toast is shown. A second case should load one page, pull up to an empty answer, and check that the rows stay and the "no more" toast still appears.

@@ -192,35 +192,36 @@
 		@Override
 		public void onSuccess(Object response) {
 			super.onSuccess(response);
-			if(response != null){
-				// flagPlacing is compared before it is updated below. After a pull-down it is
-				// "-100000", so the old rows are cleared and the view returns to the top. After a
-				// pull-up it holds the adapter's mark, so the rows are appended.
-				boolean firstPage = flagPlacing.equals("-100000");
-				if(firstPage){
-					entities.clear();
-					mSalonAdapter.notifyDataSetChanged();
-				}
-				ArrayList<GroupInfoEntity> newEntities = (ArrayList<GroupInfoEntity>) response;
-				// An empty page keeps the existing rows and leaves both marks unchanged, so the
-				// next pull-up repeats the same request.
-				if(newEntities.size()==0)
+			// flagPlacing is compared before it is updated below. After a pull-down it is
+			// "-100000", so the old rows are cleared and the view returns to the top. After a
+			// pull-up it holds the adapter's mark, so the rows are appended.
+			boolean firstPage = flagPlacing.equals("-100000");
+			ArrayList<GroupInfoEntity> newEntities = (ArrayList<GroupInfoEntity>) response;
+			if(firstPage){
+				entities.clear();
+				mSalonAdapter.notifyDataSetChanged();
+			}
+			// An empty or null page leaves both marks unchanged, so the next pull-up repeats the
+			// same request. On a first page it means the search matched nothing.
+			if(newEntities == null || newEntities.size()==0){
+				if(firstPage)
+					ToastUtil.showToastPanl("没有找到相关的聊吧");
+				else if(newEntities != null)
 					ToastUtil.showToastPanl("暂无更多内容...");
-				else{
-					entities.addAll(newEntities);
-					mSalonAdapter.notifyDataSetChanged();
-					Flag = mSalonAdapter.getPageFlagMark(false,GroupInfoEntity.class);
-					flagPlacing = mSalonAdapter.getFlagPlacingMark(false,GroupInfoEntity.class);
-					if(firstPage)
-						mListView.setSelection(0);
-				}
+			}else{
+				entities.addAll(newEntities);
+				mSalonAdapter.notifyDataSetChanged();
+				Flag = mSalonAdapter.getPageFlagMark(false,GroupInfoEntity.class);
+				flagPlacing = mSalonAdapter.getFlagPlacingMark(false,GroupInfoEntity.class);
+				if(firstPage)
+					mListView.setSelection(0);
 			}
 		}
 		/**返回N时表示无数据*/
 		@Override
 		public Object onParseResponse(String content) {
-			// A body of exactly "N" yields null, which onSuccess ignores, so the current rows
-			// stay.
+			// A body of exactly "N" yields null. On a first page onSuccess treats it as no match
+			// and clears the rows; on later pages it is ignored, so the current rows stay.
 			if(!content.equals("N")) 
 				return SalonHttpUtil.jsonAnalysisSalonEntity(content);
 			else
